The crop screen's intent keys are typed out as separate string literals: the launcher writes "IMAGE_PATH" and "CROP_OPTIONS", and the screen reads them back with its own copies of the same text. A typo in either copy would compile and then fail quietly at runtime. onCreate also mixes view setup, applying the crop options, image loading and the confirm handler's save-and-return logic in one long body. Each key and the cache file name should be stated once, and onCreate should be easier to follow. Behaviour seen by callers must not change, including the result key and its value.

Today createIntent writes two extras under the literal keys "IMAGE_PATH" and "CROP_OPTIONS". onCreate reads them back with getStringExtra("IMAGE_PATH") and getParcelableExtra("CROP_OPTIONS"). The two sides share nothing. Only matching text keeps them in sync, and a one-character slip on either side would not be caught by the compiler. The reading side would then get null. For the options that means a NullPointerException on cropOptions.cropMode. For the path it means new File(null) throws before FileProvider.getUriForFile is even called. Both would happen far from where the mistake was made.

The result side has the same issue. The confirm handler writes the cropped path under "RET_CROPPED_IMAGE_PATH". The file name "kk.jpg" is buried inside the anonymous listener. ImageGalleryActivity2 starts this screen with startActivityForResult and request code 101, so it probably reads that result key as its own literal. I cannot rename the key or change its value. I can give it one named home so that a caller can refer to it instead of repeating it.

The second weakness is the shape of onCreate. It does five things in a row: it wires up the title and confirm text, decodes the crop options, applies the mode and possibly a custom ratio, builds a FileProvider URI and starts a Picasso load, and defines a listener. That listener writes a bitmap to the external cache and finishes with RESULT_OK. The two comments about CROP_OPTIONS being required and the ratio fields mattering only in RATIO_CUSTOM describe one small step, but they sit in the middle of this long sequence.

I will declare constants for the two request keys, the result key and the cache file name, and use them at every site. The request keys can be private because only this class reads and writes them. The result key becomes public so that ImageGalleryActivity2 can use it later. The caller keeps working unchanged, because the string value stays exactly "RET_CROPPED_IMAGE_PATH". Then I split the body of onCreate into three private methods. applyCropOptions takes a CropOptions. loadImage takes the path. saveCropAndFinish holds what the click handler does today. onCreate keeps the layout and title setup, reads the two extras once through a local Intent, and calls the helpers in the original order.

I considered moving the key reading into createIntent's counterpart, a static parser that returns both values. That would need a small holder type just for two fields. A plain constant already removes the duplication with less code. I also considered keeping everything inline and only adding constants. The duplication would go away, but onCreate would stay hard to read, and the two comments would still describe a few lines hidden among unrelated work. Moving them into the javadoc of applyCropOptions keeps them true and puts them next to the code they describe.

Order matters in one place. setCropMode and setCustomRatio currently run before the Picasso load is started. I keep applyCropOptions ahead of loadImage so the crop view is configured in the same sequence as now. Reading the path after the options instead of before is harmless, because getStringExtra has no side effects. getParcelableExtra is generic, so I cast the result to CropOptions when passing it straight into the method. This keeps the call independent of how well the target type gets inferred in argument position.

Inside saveCropAndFinish, getExternalCacheDir, setResult and finish resolve to the activity just as they did from inside the anonymous class. The listener's onClick becomes a single call. In loadImage, FileProvider.getUriForFile gets this instead of EditPhotoActivity2.this. Both are the same object once the code is an instance method. The authority string getPackageName() + ".fileprovider", the resize(width,0), the placeholder and the error drawable stay exactly as they are. I do not add any null handling. The documented assumption that CROP_OPTIONS is present stays as it is, and a missing extra still fails the same way.

Two examples. First, ImageGalleryActivity2 calls createIntent with a path such as /sdcard/DCIM/a.jpg and options whose cropMode is RATIO_CUSTOM with ratioX 3 and ratioY 2. Today the intent carries "IMAGE_PATH" set to that path and "CROP_OPTIONS" set to the parcel. onCreate calls setCropMode(RATIO_CUSTOM), then setCustomRatio(3, 2), then loads the FileProvider URI for that file at screen width. After the refactor the intent holds the identical key and value pairs, because the constants hold the same text, and the same three calls happen in the same order. Second, take a cropMode other than RATIO_CUSTOM with the same ratios. Today setCustomRatio is skipped, and after the refactor it is still skipped, because the condition moves unchanged into applyCropOptions. On confirm, both versions write the crop to kk.jpg in the external cache. Both put that absolute path under "RET_CROPPED_IMAGE_PATH" and return RESULT_OK.

Nothing else needs to follow along. The public signature of createIntent is the same, and the one call site compiles as before. The result contract is byte-for-byte the same. Later, a maintainer could switch ImageGalleryActivity2 over to the new public result constant, but that is not needed for correctness now.

A test should pin the contract, not the structure. Building an intent with createIntent and reading the extras back under the literal keys "IMAGE_PATH" and "CROP_OPTIONS" should return what went in. Driving the confirm click should produce RESULT_OK with a "RET_CROPPED_IMAGE_PATH" extra that ends in kk.jpg under the external cache directory. A RATIO_CUSTOM case should check that the custom ratio reaches the view, and a non-custom case should check that it does not.

@@ -27,6 +27,15 @@
 
 public class EditPhotoActivity2 extends BaseActivity {
 
+    /** Intent extra carrying the path of the image to crop. */
+    private static final String EXTRA_IMAGE_PATH = "IMAGE_PATH";
+    /** Intent extra carrying the {@link CropOptions} parcel. */
+    private static final String EXTRA_CROP_OPTIONS = "CROP_OPTIONS";
+    /** Result extra carrying the absolute path of the saved crop. */
+    public static final String RET_CROPPED_IMAGE_PATH = "RET_CROPPED_IMAGE_PATH";
+    /** Name of the file in the external cache that receives the crop. */
+    private static final String CROPPED_FILE_NAME = "kk.jpg";
+
     private CropImageView cropView;
 
     /**
@@ -37,8 +46,8 @@
         Intent intent = new Intent();
         intent.setClassName(AppContext.getContext().getPackageName(),
                 EditPhotoActivity2.class.getName());
-        intent.putExtra("IMAGE_PATH", originalImagePath);
-        intent.putExtra("CROP_OPTIONS", cropOptions);
+        intent.putExtra(EXTRA_IMAGE_PATH, originalImagePath);
+        intent.putExtra(EXTRA_CROP_OPTIONS, cropOptions);
         return intent;
     }
 
@@ -53,16 +62,35 @@
         confirmText.setVisibility(View.VISIBLE);
         setTitle(true, "剪裁");
 
-        String imagePath = getIntent().getStringExtra("IMAGE_PATH");
+        Intent intent = getIntent();
+        // The crop mode is applied before the image load starts.
+        applyCropOptions((CropOptions) intent.getParcelableExtra(EXTRA_CROP_OPTIONS));
+        loadImage(intent.getStringExtra(EXTRA_IMAGE_PATH));
 
-        // CROP_OPTIONS must be present, since cropMode is read without a null check.
-        CropOptions cropOptions = getIntent().getParcelableExtra("CROP_OPTIONS");
+        // 剪裁完成的事件
+        confirmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCropAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Applies the caller's crop mode. CROP_OPTIONS must be present, since cropMode is read
+     * without a null check. The ratio fields are applied only in RATIO_CUSTOM mode, and other
+     * modes ignore them.
+     */
+    private void applyCropOptions(CropOptions cropOptions) {
         cropView.setCropMode(cropOptions.cropMode);
-        // The ratio fields are applied only in RATIO_CUSTOM mode, and other modes ignore them.
         if(cropOptions.cropMode == CropImageView.CropMode.RATIO_CUSTOM){
             cropView.setCustomRatio(cropOptions.ratioX, cropOptions.ratioY);
         }
-        Uri imageUri = FileProvider.getUriForFile(EditPhotoActivity2.this, getPackageName() + ".fileprovider", new File(imagePath));
+    }
+
+    /** Loads the image file through the FileProvider, resized to the screen width. */
+    private void loadImage(String imagePath) {
+        Uri imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(imagePath));
 
         int width = ScreenUtils.getScreenWidth(this);
         Picasso.with(getApplicationContext()).load(imageUri)
@@ -70,20 +98,17 @@
                 .placeholder(R.drawable.full_preview_image_empty)
                 .error(R.drawable.full_preview_image_empty)
                 .into(cropView);
+    }
 
-        // 剪裁完成的事件
-        confirmText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 保存剪裁后的图片到本地
-                File innerCropFile = new File(getExternalCacheDir(), "kk.jpg");
-                ImageUtils.saveBitmap(cropView.getCroppedBitmap(), innerCropFile);
+    /** Writes the crop to the external cache and finishes with its path and RESULT_OK. */
+    private void saveCropAndFinish() {
+        // 保存剪裁后的图片到本地
+        File innerCropFile = new File(getExternalCacheDir(), CROPPED_FILE_NAME);
+        ImageUtils.saveBitmap(cropView.getCroppedBitmap(), innerCropFile);
 
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("RET_CROPPED_IMAGE_PATH", innerCropFile.getAbsolutePath());
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
-            }
-        });
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RET_CROPPED_IMAGE_PATH, innerCropFile.getAbsolutePath());
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 }
